While the tutorial snackbar is visible it can pad a view so its content scrolls clear of the bar, but the view's own padding is lost in the process. The left, top and right padding drop to zero as soon as the bar appears, and after dismissal every side is zero and clipping is forced on, whatever the layout had set. The view should keep its own padding while the bar is up, with room for the bar on top of it, and should look as it did before once the bar is gone.

The tutorial snackbar takes an optional `addedPaddingView` and changes its padding from the two snackbar callbacks. In `onShown` it calls `setPadding(0, 0, 0, snackbar.getView().getHeight())` and turns clipping off. In `onDismissed` it calls `setPadding(0, 0, 0, 0)` and turns clipping on. Neither callback looks at what the view had before, so both are correct only for a view that starts with no padding and with clipping on.

The cause is that `setPadding` is absolute: it replaces all four sides, while the intent is only to reserve room at the bottom. The comment in `onDismissed` already admits that earlier padding is dropped. The same loss begins sooner, in `onShown`, where three sides go to zero although the snackbar only covers the bottom edge.

Take a view with padding 24, 12, 24, 16 (left, top, right, bottom) and a snackbar 120 px high. Under the present lines it becomes 0, 0, 0, 120 when the bar is shown, so the content jumps outwards and upwards, and 0, 0, 0, 0 after dismissal, where it stays. With the new lines it becomes 24, 12, 24, 136 while the bar is up and returns to 24, 12, 24, 16 afterwards.

A view with no padding at all must not notice any difference. It gets 0, 0, 0, 120 when shown and 0, 0, 0, 0 when dismissed, both before and after. That matters because the screens using the tutorial bar may well have been laid out around exactly this result, and for them the behaviour is already right.

For the bottom side I add the bar's height to the view's own padding and do not take the larger of the two. The existing 16 px is presumably a gap the layout wants below its last item, and that gap should sit above the bar just as it sat above the screen edge. Taking the maximum would leave 120 px, and the last item would touch the bar.

The state to remember is small: the original bottom padding, the original clipping setting, and whether room is currently reserved. I put it in a small private nested class, `ReservedPadding`, with one method to reserve and one to release, so the two callbacks stay short and the pairing is visible in one place. The left, top and right sides need no memory, because both methods read them from the view and pass them straight back.

When to read the original values is the subtle part. Reading them when `showTutorialSnackbar` is called looks simplest, but a second tutorial bar could be requested while the first still has its padding in place. The second would then take 136 for the view's own bottom padding and leave it there for good. Reading them in `onShown` avoids this, since the library shows one snackbar at a time and the outgoing bar's `onDismissed` should arrive before the next bar's `onShown`. That order is worth confirming on a device.

Dismissal without a prior `onShown` is the other case. The callers I know of keep the returned snackbar in a field, `mTutorialSnackbar`, so they can probably dismiss it at any moment, including before it has finished appearing. Today such a dismissal still sets the padding to zero on a view that was never padded for the bar. With the reserved flag, releasing does nothing unless room was actually reserved, so the view is left alone.

If `onShown` came twice for one bar, reading the bottom value again would pick up the already enlarged number. Reserving therefore records the originals only the first time, but still applies the height it is given, so a repeated call sets 136 again and not 256. Releasing clears the flag, which makes a second dismissal harmless too.

Clipping has a platform limit. `getClipToPadding` exists only from API 21, while this class still carries branches for versions below API 16. On older versions I fall back to assuming that clipping was on, which is the framework default and what `onDismissed` sets now. A layout with clipping off therefore gets it back on API 21 and later, and sees today's result on earlier ones. Reflection could read the flag there, but it is not worth the fragility for a drawing detail.

I also considered subtracting the bar's height from the current bottom padding on dismissal. That would respect a bottom padding changed while the bar is up, but it goes wrong, possibly below zero, if someone sets an absolute value in the meantime. Restoring the recorded value is predictable. Its cost is that a bottom change made during the bar's life is overwritten, which already happens today, while changes to the other three sides now survive.

A null `addedPaddingView` still has to skip both callbacks, so I keep those checks and the helper's methods are never reached without a view. The signature and the returned snackbar stay as they are. A test should drive the callbacks with a view padded 24, 12, 24, 16 and check the values after shown and after dismissed, then repeat with zero padding, with a dismissal that was never shown, with two shown calls in a row, and with clipping initially off on API 21 or later.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows snackbars. One kind is a plain snackbar whose message may wrap to eight lines.
  * The other is a tutorial snackbar that stays until dismissed, spans the width at the bottom,
- * cannot be swiped away, and can pad a given view while it is visible. The tutorial variant uses a
- * Snackbar.Callback for the padding and a one-shot layout listener that swaps in
- * DisableSwipeBehavior. It returns the Snackbar so the caller can dismiss it.
+ * cannot be swiped away, and can pad a given view while it is visible, giving the view its own
+ * padding back afterwards. The tutorial variant uses a Snackbar.Callback for the padding and a
+ * one-shot layout listener that swaps in DisableSwipeBehavior. It returns the Snackbar so the
+ * caller can dismiss it.
  */
 package com.lorrevik.android.util;
 
@@ -43,10 +44,17 @@
         bar.show();
     }
 
+    /**
+     * Shows a snackbar that stays until it is dismissed.
+     *
+     * @param addedPaddingView view that gets extra bottom padding while the snackbar is visible, on
+     *                         top of its own padding; may be null when no view needs it
+     */
     @SuppressWarnings("NullableProblems")
     public static Snackbar showTutorialSnackbar(View view, String text, final ViewGroup addedPaddingView) {
         Snackbar bar = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE);
         final View snackBarView = bar.getView();
+        final ReservedPadding reservedPadding = new ReservedPadding(addedPaddingView);
         snackBarView.setBackgroundResource(R.color.red_F2F45C5F);
 
         // This cast requires the snackbar to sit in a CoordinatorLayout; under any other parent it
@@ -63,23 +71,19 @@
         bar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
-                // A null addedPaddingView skips both callbacks. On dismiss all four sides are
-                // reset to 0, which also drops any padding the view had before the snackbar
-                // appeared.
+                // A null addedPaddingView skips both callbacks. On dismiss the view gets back the
+                // bottom padding and clipping it had before the snackbar appeared.
                 if (addedPaddingView != null) {
-                    addedPaddingView.setPadding(0, 0, 0, 0);
-                    addedPaddingView.setClipToPadding(true);
+                    reservedPadding.release();
                 }
             }
 
             @Override
             public void onShown(Snackbar snackbar) {
-                // Bottom padding equals the snackbar's height, for example 120 px for a 120 px
-                // snackbar, so content can scroll clear of it. Clipping is turned off so the
-                // content still draws in the padded area.
+                // Bottom padding grows by the snackbar's height, for example from 16 px to 136 px
+                // for a 120 px snackbar, so content can scroll clear of it.
                 if (addedPaddingView != null) {
-                    addedPaddingView.setPadding(0, 0, 0, snackbar.getView().getHeight());
-                    addedPaddingView.setClipToPadding(false);
+                    reservedPadding.reserve(snackbar.getView().getHeight());
                 }
             }
         });
@@ -111,6 +115,54 @@
     }
 
     /**
+     * Extra bottom padding of a view that can be taken back without losing the view's own padding
+     */
+    private static final class ReservedPadding {
+        private final ViewGroup mView;
+        private boolean mReserved;
+        private int mOriginalBottom;
+        private boolean mOriginalClipToPadding;
+
+        ReservedPadding(ViewGroup view) {
+            mView = view;
+        }
+
+        /**
+         * The original values are read only when nothing is reserved yet, so a repeated call does
+         * not mistake the enlarged padding for the view's own.
+         */
+        void reserve(int height) {
+            if (!mReserved) {
+                mOriginalBottom = mView.getPaddingBottom();
+                // getClipToPadding exists from API 21 (LOLLIPOP); older versions are assumed to
+                // use the default, which is true.
+                mOriginalClipToPadding = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                        || mView.getClipToPadding();
+                mReserved = true;
+            }
+            setBottomPadding(mOriginalBottom + height);
+            // Clipping is turned off so the content still draws in the padded area.
+            mView.setClipToPadding(false);
+        }
+
+        /**
+         * Does nothing when no padding is reserved, e.g. for a snackbar dismissed before it was
+         * shown.
+         */
+        void release() {
+            if (mReserved) {
+                setBottomPadding(mOriginalBottom);
+                mView.setClipToPadding(mOriginalClipToPadding);
+                mReserved = false;
+            }
+        }
+
+        private void setBottomPadding(int bottom) {
+            mView.setPadding(mView.getPaddingLeft(), mView.getPaddingTop(), mView.getPaddingRight(), bottom);
+        }
+    }
+
+    /**
      * SwipeDismissBehavior to remove swipe behavior
      */
     private static class DisableSwipeBehavior extends SwipeDismissBehavior<Snackbar.SnackbarLayout> {
